The search list wrapper forgets every data-set observer that arrives while no real adapter is set, and never moves observers when the real adapter is swapped. If the list attaches before the search menu supplies results, the list is never told when those results change. After a swap, the list keeps listening to the old adapter and never hears from the new one. The wrapper should remember its observers, keep them attached to whichever adapter it currently wraps, and offer a way to swap adapters that also refreshes the list at once.

The wrapper forwards every ListAdapter method to the public wrappedAdapter field and falls back to fixed defaults while that field is null. Registration follows the same pattern. registerDataSetObserver passes the observer to wrappedAdapter when one exists and otherwise drops it silently, and unregisterDataSetObserver works the same way. The header comment already admits this: observers are not stored, so one registered before wrappedAdapter is set is not carried over.

The drop matters because of how a ListView works. It registers its observer exactly once, when the adapter is handed to it, and after that relies on that observer for every change. The search menu creates the wrapper with its context and itself and later writes searchListAdapter.wrappedAdapter = adapter directly. If the wrapper reaches a ListView before that assignment, the ListView's observer is thrown away. Later notifyDataSetChanged calls on the real adapter then go nowhere, and the list keeps its cached count of 0 until something unrelated forces a new layout.

Swapping is the second case, and it is the reason the class exists. Suppose wrappedAdapter holds adapter A with the ListView's observer on it, and the menu assigns adapter B. The observer stays on A. Notifications from A still reach the list, which then reads B's data. Notifications from B never reach it. A also keeps a reference to the ListView's observer for as long as A is alive.

My fix is to store the observers in the wrapper and keep a second field that records which adapter they are currently registered with. A private syncObservers method compares that field with wrappedAdapter by identity. When the two differ, it unregisters every stored observer from the old adapter, records the new one, and registers every stored observer with it. When they are the same instance, it returns immediately. That check is cheap enough to run in hot paths.

The simpler option would be to make wrappedAdapter private and route everything through a setter. I can't do that, because the menu assigns the public field directly and that assignment must keep compiling and working. So the field stays, and I add a public setter on top of it. The setter assigns the field, syncs the observers, and calls onChanged on each stored observer, so the list redraws immediately with the new content.

A direct field assignment cannot trigger anything by itself. For that path, the sync runs at the start of getCount, getView, registerDataSetObserver and unregisterDataSetObserver. The ListView asks for the count whenever it lays out or handles a data change, and it asks for views whenever it draws, so the observers move before the new adapter can matter. That path deliberately does not notify. Firing onChanged from inside getCount during a layout pass would ask for another layout while one is running, which is why the notifying behaviour belongs only to the setter. I will document that in the setter's comment and in both class comments.

The order inside the two observer methods matters. Registration first syncs, then forwards to wrappedAdapter, and only then stores the observer if it is not already in the list. Syncing first means that an adapter assigned directly since the last call picks up the older observers before the new one is forwarded, and the new one is not registered twice. Forwarding before storing keeps today's exceptions where they are. A duplicate or null registration against a real adapter still fails exactly as the adapter's own observable makes it fail, and nothing half-registered stays in the list. A null observer is never stored, so a later sync can never try to register null.

Unregistration also syncs first. Take an observer stored while wrappedAdapter was null, after which the field is assigned directly. The sync puts the observer on the new adapter, so the forwarded unregister finds it there instead of failing because it was never registered. The observer is removed from the list only after the forward succeeds.

Some edge cases. Setting wrappedAdapter back to null makes the sync unregister everything from the old adapter and leave the observers stored, ready for the next adapter. Passing the same instance to the setter again skips the move and only notifies, which works as a plain refresh. The notification loop walks a copy of the list, so an observer that unregisters itself from inside onChanged cannot break the loop.

The other forwarding methods do not sync, and they do not need to. Their results come straight from wrappedAdapter whichever adapter holds the observers, so they behave exactly as before. That includes the highlight hand-off in getView, which keeps running after the wrapped getView call.

Here is the first example. A ListView receives the wrapper while wrappedAdapter is null and registers observer O. Today O is dropped. The menu then assigns adapter A, and A calls notifyDataSetChanged with five items: nothing happens, and the list stays empty. With the new lines, O is stored. The setter registers O with A and calls O.onChanged, so the list lays out five rows. With a direct assignment, the ListView's next getCount moves O onto A and returns 5, and A's later notifications reach the list.

Here is the second example. O is on A, and the menu swaps in B with three items. Today O stays on A, and B's changes are never announced. With the new lines, the next sync unregisters O from A and registers it with B. A no longer holds the ListView's observer, and B's notifications refresh the list.

A test should pin down several things. An observer registered before any adapter must receive onChanged from the setter and later notifications from the first adapter. After a swap, notifications from the old adapter must not reach the observer and notifications from the new one must. A direct assignment followed by getCount must move observers without calling onChanged. Unregistering after a direct assignment must not throw. Registering the same observer twice against a real adapter must still throw as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets a search menu swap the list's real adapter through the public wrappedAdapter field, while
  * the ListView keeps this object as its adapter. Besides forwarding calls, getView hands the row
- * at the menu's last highlighted position to the menu's highlight container. Observers are not
- * stored here, so one registered before wrappedAdapter is set is not carried over to it.
+ * at the menu's last highlighted position to the menu's highlight container. Observers are kept
+ * here and moved onto whichever adapter wrappedAdapter holds, so one registered before it is set,
+ * or before it is replaced, keeps receiving that adapter's notifications.
  */
 package com.selsadex.xtremum.controller;
 
@@ -12,12 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selsadex.xtremum.view.ViewAttacher;
 import com.selsadex.xtremum.widget.XtrGenericSearchMenu;
 
 /**
  * Forwards every ListAdapter call to wrappedAdapter. While that is null, each call returns a fixed
- * default (0, 1, true, false or null), and observers are not registered.
+ * default (0, 1, true, false or null), and registered observers are held until an adapter is set.
  */
 public class SearchListAdapter  implements ListAdapter
 {
@@ -26,11 +30,53 @@
 	    
 	 private Context context;
 	 private XtrGenericSearchMenu searchMenu;
+	 private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+	 private ListAdapter observedAdapter;
 	    
 	 public SearchListAdapter(final Context context, XtrGenericSearchMenu genericSearchMenu)
 	 {
 		searchMenu = genericSearchMenu;
 	    this.context = context;
+	 }
+
+	 /**
+	  * Replaces the wrapped adapter, moves the registered observers onto it and tells them the
+	  * data has changed, so the list redraws with the new content right away. Assigning
+	  * wrappedAdapter directly still moves the observers on the next getCount or getView call,
+	  * but sends no change notification.
+	  */
+	 public void setWrappedAdapter(ListAdapter adapter)
+	 {
+		 wrappedAdapter = adapter;
+		 syncObservers();
+		 for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers))
+		 {
+			 observer.onChanged();
+		 }
+	 }
+
+	 // Keeps the stored observers registered with the adapter wrappedAdapter currently holds.
+	 private void syncObservers()
+	 {
+		 if (observedAdapter == wrappedAdapter)
+		 {
+			 return;
+		 }
+		 if (observedAdapter != null)
+		 {
+			 for (DataSetObserver observer : observers)
+			 {
+				 observedAdapter.unregisterDataSetObserver(observer);
+			 }
+		 }
+		 observedAdapter = wrappedAdapter;
+		 if (observedAdapter != null)
+		 {
+			 for (DataSetObserver observer : observers)
+			 {
+				 observedAdapter.registerDataSetObserver(observer);
+			 }
+		 }
 	 }
 	    
 	 @Override
@@ -42,6 +88,7 @@
 	 @Override
 	 public int getCount()
 	 {
+		 syncObservers();
 		 return wrappedAdapter != null ? wrappedAdapter.getCount() : 0;
 	 }
 
@@ -66,6 +113,7 @@
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent)
 	 {
+		 syncObservers();
 		 if (wrappedAdapter != null)
 		 {
 			 convertView = wrappedAdapter.getView(position, convertView, parent);
@@ -118,18 +166,25 @@
 	    @Override
 	    public void registerDataSetObserver(DataSetObserver observer)
 	    {
+	            syncObservers();
 	            if (wrappedAdapter != null)
 	            {
 	                    wrappedAdapter.registerDataSetObserver(observer);
+	            }
+	            if (observer != null && !observers.contains(observer))
+	            {
+	                    observers.add(observer);
 	            }
 	    }
 
 	    @Override
 	    public void unregisterDataSetObserver(DataSetObserver observer)
 	    {
+	            syncObservers();
 	            if (wrappedAdapter != null)
 	            {
 	                    wrappedAdapter.unregisterDataSetObserver(observer);
 	            }
+	            observers.remove(observer);
 	    }
 }
